On the set-password screen, a user only finds out that something is wrong after tapping the confirm button, and then only through a short toast that does not say which of the two fields to fix. A typo in the second entry can go unnoticed until the very end. Each field should show its own problem, using the existing messages, as soon as that can be judged fairly, without nagging someone who is still typing. The message should go away once corrected. A rejected submit should also take the user to the field at fault. The toasts, their order and the accepted passwords stay as they are.

Today the two text watchers do one thing: after every edit they call setButtonView, which looks only at whether both fields hold text. All real judgement sits in submit, behind the button. So the form has the text it needs to tell the user something useful on every keystroke, and keeps quiet until the tap.

When submit does reject, it shows a toast and returns. There are two possible messages, tip4 for entries that differ and registered_tip2 for length or format. Neither path touches the fields, so the toast fades and the user is left with two password boxes and no mark on either.

Take a first entry of "abc12345" and a second of "abc12346". Under the present lines the button enables as soon as both have a character, the eighth character of the second entry passes in silence, and only the tap produces the tip4 toast. Under the new lines the second field takes the tip4 message the moment the final 6 is typed, because "abc12345" no longer starts with what is in it.

I want the message on the field itself, and TextView already has an error property for that. It draws an icon in the field and shows the text while the field has focus. This needs no new layout element and no new string, since both messages exist. The alternative is a label under each field, which means a layout change that FindPwdActivity would probably have to follow as well, because it uses the same binding.

Timing matters more than the mechanism. If the first field were checked on every edit from the start, typing "a" would bring up a complaint about length straight away, which is true and useless. So the first field is judged only once the user has left it with text in it, or has tried to submit. After that it is re-evaluated on each edit, and the message disappears on the keystroke that makes the entry acceptable. The flag passwordReviewed records that.

The second field cannot rely on leaving alone. It is the last input, and a tap on a button normally does not move focus in touch mode, so a focus listener by itself would rarely fire there before submit. It does have a better signal: while its text is a prefix of the first entry it may still become a match, and once it is not, no further typing at the end will help. So confirmError speaks at once when the prefix relation breaks, and holds back an incomplete but so far correct entry until confirmReviewed is set.

Consider the second example, "abc12345" against "abc1234". While the user types, nothing is shown, because the shorter text is still a prefix. If they tap confirm at that point, submit sets both flags, the second field gets the tip4 message and focus, and the tip4 toast appears as it does now. Adding the missing 5 makes the entries equal and clears the message.

Submit keeps its order. The comparison comes first, so entries that differ still get the tip4 toast even if one of them is also too short. What is new is that both fields may carry a message in that situation, one about the match and one about the rules, with focus going to the second because that is what the toast talks about. When the entries agree but break the rules, focus goes to the first field instead.

The length and format test now has to be asked from two places, so it moves into isPasswordAccepted. The present condition rejects a length under 8, a length over 16, or a text that isPasswordForm refuses; the new function accepts a length in 8..16 that isPasswordForm also accepts, which is its exact negation. The format check still runs only when the length is in range. A 7-character entry is refused and a 16-character one goes on to the format check, as before.

Because isPasswordForm will now run while the user types, it ought to be a plain check without side effects. Its name and its use inside a condition suggest that it is, but that should be confirmed in the view model. I only reach it once the first field has been reviewed, so it is not called from the very first keystrokes.

There is one trap in the platform's error handling. TextView drops an error when a key event changes its text, unless the error is set again during that same edit. It is tempting to skip the assignment when the message has not changed, but then the message would vanish on the next character even though the entry is still wrong. So showFieldError assigns every time, and I leave a comment there so nobody tidies it into a comparison later.

The two watchers have identical bodies, and both must now do the same two things. An edit to the first field can make or break the match shown on the second, so either field has to refresh both errors. One shared watcher expresses that better than two copies. Empty fields are never marked, since the disabled button already covers them; clearing a field removes its message. The review flags are not reset by clearing, so someone who starts over after a rejection sees feedback right away, which seems fair at that stage.

FindPwdActivity extends this class, calls super.initViews and overrides onSubmitNext to reset the password, so it gains the same feedback without any work of its own. The contract of onSubmitNext is untouched: it is reached only with a checked password. Two things still want a look on a device or in the neighbouring code: that the error icon does not collide with the show and hide icon, and that nothing else installs a focus listener on these two fields, since mine would replace it or be replaced.

Tests should pin the timing as well as the messages. Typing a short first entry leaves the error null, moving focus away sets registered_tip2, and completing it to an accepted password clears it. A second entry that is a prefix shows nothing, and one that diverges shows tip4 immediately. A further wrong character must keep the message. For submit, a mismatch should focus the second field and an equal but unacceptable pair the first, with the same toasts as now, and onSubmitNext should run only for an equal, accepted pair.

@@ -2,7 +2,9 @@
  * Collects a new password twice and registers the account with it. The account and code come from
  * the launching intent, and the area id comes from the intent as well. Each password field has its
  * own icon that shows or hides its text. The confirm button is enabled only while both fields are
- * filled. On submit the code checks that the two entries match and then checks length and format
+ * filled. Each field shows its own problem as an error on the field: the first once the user has
+ * left it, the second as soon as it can no longer match the first. On submit the code checks that
+ * the two entries match and then checks length and format, moving focus to the field at fault,
  * before calling onSubmitNext, which subclasses can override. Any registration result hands
  * control to UserBindUtils.bindSuccessJump. Back navigation always reopens RegisterActivity.
  */
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
 import lenovo.sport.common.base.BaseActivity
@@ -40,6 +43,14 @@
         intent.getIntExtra("param_1", 22)
     }
 
+    /**
+     * Each flag turns true once its field has been left with text in it, or once a submit has been
+     * tried. Until then the first field shows no error, and the second shows one only when its text
+     * is no longer the beginning of the first entry.
+     */
+    private var passwordReviewed = false
+    private var confirmReviewed = false
+
     protected fun getAccount(): String? {
         return account
     }
@@ -65,18 +76,16 @@
         // The top bar's back button goes through onBackPressed, so it also returns to
         // RegisterActivity instead of simply closing.
         mBinding.topBar.setCallBack { onBackPressed() }
-        // Both watchers re-evaluate the button after every edit, so clearing either field disables
-        // the button again.
-        mBinding.etPassword.addTextChangedListener(object : TextWatcherAdapter() {
+        // One watcher serves both fields. Every edit re-evaluates the button, so clearing either
+        // field disables it again, and both errors, since either field can make or break the match.
+        val formWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 this@SetPwdActivity.setButtonView()
-            }
-        })
-        mBinding.etPassword2.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                this@SetPwdActivity.setButtonView()
-            }
-        })
+                this@SetPwdActivity.updateFieldErrors()
+            }
+        }
+        mBinding.etPassword.addTextChangedListener(formWatcher)
+        mBinding.etPassword2.addTextChangedListener(formWatcher)
         mBinding.ivShowHidePw.setOnClickListener { v: View ->
             if (v.tag.toString() == "0") {
                 v.tag = "1"
@@ -100,10 +109,34 @@
                 mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_hide)
             }
         }
+        // Leaving a field with text in it counts as finishing it; an empty field is not judged.
+        mBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.etPassword.text.toString().isNotEmpty()) {
+                passwordReviewed = true
+                updateFieldErrors()
+            }
+        }
+        mBinding.etPassword2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.etPassword2.text.toString().isNotEmpty()) {
+                confirmReviewed = true
+                updateFieldErrors()
+            }
+        }
         mBinding.btnOk.setOnClickListener {
             submit()
         }
 
+    }
+
+    private fun updateFieldErrors() {
+        showFieldError(mBinding.etPassword, passwordError())
+        showFieldError(mBinding.etPassword2, confirmError())
+    }
+
+    private fun showFieldError(field: TextView, message: Int?) {
+        // Always assign, even when the message is unchanged: TextView drops an error on a key edit
+        // unless it is set again during that edit.
+        field.error = message?.let { getString(it) }
     }
 
     override fun onBackPressed() {
@@ -114,8 +147,8 @@
     private fun setButtonView() {
         val pwd = mBinding.etPassword.text.toString()
         val pwd2 = mBinding.etPassword2.text.toString()
-        // Only emptiness is checked here. For example, "a" and "b" enable the button, and the
-        // mismatch is caught later in submit.
+        // Only emptiness is checked here. For example, "a" and "b" enable the button. The mismatch
+        // is shown on the second field by updateFieldErrors and rejected in submit.
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
             mBinding.btnOk.isEnabled = true
         } else {
@@ -126,19 +159,51 @@
     private fun submit() {
         val pwd = mBinding.etPassword.text.toString()
         val pwd2 = mBinding.etPassword2.text.toString()
-        // The match is checked first, so mismatched entries show tip4 even when one of them also
-        // fails the length rule.
+        passwordReviewed = true
+        confirmReviewed = true
+        updateFieldErrors()
+        // The match is checked first, so mismatched entries get the tip4 toast even when one of
+        // them also fails the length rule.
         if (pwd != pwd2) {
+            mBinding.etPassword2.requestFocus()
             ToastUtils.showShort(R.string.tip4)
             return
         }
-        // The length range is inclusive, 8 to 16 characters. A 7-character password is rejected
-        // and a 16-character one passes on to the view model's format check.
-        if (pwd.length < 8 || pwd.length > 16 || !mViewModel.isPasswordForm(pwd)) {
+        if (!isPasswordAccepted(pwd)) {
+            mBinding.etPassword.requestFocus()
             ToastUtils.showShort(R.string.registered_tip2)
             return
         }
         onSubmitNext(pwd)
+    }
+
+    /**
+     * The length range is inclusive, 8 to 16 characters. A 7-character password is rejected and a
+     * 16-character one passes on to the view model's format check.
+     */
+    private fun isPasswordAccepted(pwd: String): Boolean {
+        return pwd.length in 8..16 && mViewModel.isPasswordForm(pwd)
+    }
+
+    private fun passwordError(): Int? {
+        val pwd = mBinding.etPassword.text.toString()
+        if (!passwordReviewed || pwd.isEmpty() || isPasswordAccepted(pwd)) {
+            return null
+        }
+        return R.string.registered_tip2
+    }
+
+    private fun confirmError(): Int? {
+        val pwd = mBinding.etPassword.text.toString()
+        val pwd2 = mBinding.etPassword2.text.toString()
+        if (pwd.isEmpty() || pwd2.isEmpty() || pwd == pwd2) {
+            return null
+        }
+        // "abc1" may still grow into "abc12345", so it is left alone until it has been reviewed.
+        if (!confirmReviewed && pwd.startsWith(pwd2)) {
+            return null
+        }
+        return R.string.tip4
     }
 
     /**
